The back button's arrow wobble does more work than it needs to on every frame it moves. Each moving step computes the same sine once per arrow, so four times, and fetches each sprite through the generic Haxe array. The phase value also keeps growing for as long as the map screen stays open. The step should cost one sine, walk the arrows cheaply, and keep its phase small. The arrows must still move exactly as they do today, and reflective access to the existing fields must keep working.

The button's update runs on every frame while the map screen is shown, since MapLevels calls update on it with the elapsed time each tick. On every second call, when mArrows is not null, it adds 0.25 to mDelta. It then walks the haxe Array of sprites, pulling each one out with __get, and sets its x to the old x plus 2 * Math.sin(this.mDelta). The sine argument is the same for every arrow in that step, so with four arrows it is computed four times to get one value. This is the cost I want to remove first.

There is a second cost that builds up over time. mDelta is a float that only ever grows. After a long session its value is in the thousands, and then Math.sin has to do real argument reduction on every call. The float does not lose resolution there, because adding 0.25 stays exact at those sizes, so the phase steps stay even. Sine has period 2π, so I can fold mDelta back by a full turn once it passes 2π and the shifts stay the same in value. One guarded remainder per moving step is much cheaper than reducing a large argument four times.

For the fold I use a float constant for 2π and apply it only when mDelta reaches it. I use a remainder rather than a single subtraction. That way a large value set through __hx_setField or __hx_setField_f still comes back into range in one step. Negative values are left alone, because Math.sin handles them and the code never produces them. The float constant differs from true 2π by about 1.7e-7. That adds a tiny phase drift once every 25 or so steps, which is negligible.

Here is an example. On step 1, both before and after the change, mDelta becomes 0.25 and each arrow moves by 2·sin(0.25) ≈ 0.49, which matches the comment. On step 26, the present code has mDelta at 6.5 and moves each arrow by 2·sin(6.5) ≈ 0.430. With the fold, 6.5 ≥ 2π, so mDelta becomes about 0.2168, and 2·sin(0.2168) ≈ 0.430 as well. The shift is computed once into a double and added as (float) (a.getX() + shift). That rounds the same way the current expression does, so each arrow's new x matches what it gets today up to the fold's rounding.

For the loop itself, I keep a private plain Java array of the sprites next to mArrows, and update walks that array instead. Indexing a typed array skips the generic __get and its cast on every arrow. This gain is smaller than the sine one and is probably modest, but the loop runs for the whole life of the screen. A helper fills the array from mArrows, or clears it when mArrows is null. init calls the helper after the four arrows are pushed, destroy clears the array together with mArrows, and the "mArrows" case of __hx_setField calls it after assigning, so a reflective swap is picked up.

I thought about dropping the haxe Array and keeping only the plain one. But mArrows is public, is listed by __hx_getFields, and is returned by __hx_getField, so code elsewhere may read it or replace it by name. It has to stay the source of truth. The mirror is therefore a private field and is not added to the reflective lists. Nothing outside should depend on it.

Someone could take the Array from __hx_getField and push into it without going through the setter. To cover that, update compares the mirror's length with mArrows.length and rebuilds the mirror when they differ or when it is null. That check is one comparison per moving step. Replacing an element in place, without changing the length, would not be detected. Nothing does that today and the arrows are this button's own, so I accept that gap.

Two things stay exactly as they are: update still checks mArrows for null, and destroy still walks mArrows to remove the sprites from mSkin. After destroy, mArrows is null, so update does not move anything and never touches the cleared mirror. mFrameCount and its parity test are unchanged, because it is a reflected field and only its parity matters.

Some comments need to change. The mDelta javadoc says only that the value is raised by 0.25 per step, so it has to mention the fold. The comment above the wobble loop needs a sentence on the single shared sine and on the phase staying below a full turn. Its other claims still hold: the arrows stay within about 16 units of their start and a swing takes about 25 steps, since 2π / 0.25 ≈ 25.1.

A test should drive update through many calls and compare each arrow's x against a reference that uses the unfolded sum of 2·sin(0.25k). It should also check that mDelta stays below 2π from the 26th moving step onward. A second case should set mArrows through __hx_setField to a two-sprite Array and check that only those two move. A third should call destroy and then update and expect no exception.

@@ -33,13 +33,20 @@
 	 */
 	public int mFrameCount;
 	/**
-	 * Wobble phase, raised by 0.25 on each moving step.
+	 * Wobble phase, raised by 0.25 on each moving step and folded back by a full turn
+	 * once it reaches 2*PI, so the sine argument stays small.
 	 */
 	public float mDelta;
 	/**
 	 * Four left-arrow sprites; null after destroy, which update checks.
 	 */
 	public Array<ru.dalrenix.basis.java.renderers.JavaSpriteExt> mArrows;
+	/**
+	 * Plain-array copy of mArrows for the per-frame loop; kept in step with mArrows
+	 * by init, destroy and the reflective setter.
+	 */
+	private ru.dalrenix.basis.java.renderers.JavaSpriteExt[] mArrowSprites;
+	private static final float TWO_PI = (float) (2 * Math.PI);
 	@Override
 	public void init(Object param1){
 		// The same texture serves every button state and the hit area.
@@ -64,8 +71,25 @@
 			this.mArrows.push(spr);
 			++_g_counter;
 		}
+		this.syncArrowSprites();
 		// The parent init runs after the textures and the arrows exist.
 		super.init(param1);
+	}
+
+	private void syncArrowSprites(){
+		Array<ru.dalrenix.basis.java.renderers.JavaSpriteExt> ars = this.mArrows;
+		if(ars == null){
+			this.mArrowSprites = null;
+			return;
+		}
+		int max = ars.length;
+		ru.dalrenix.basis.java.renderers.JavaSpriteExt[] sprites = new ru.dalrenix.basis.java.renderers.JavaSpriteExt[max];
+		int _g_counter = 0;
+		while(_g_counter < max){
+			sprites[_g_counter] = ars.__get(_g_counter);
+			++_g_counter;
+		}
+		this.mArrowSprites = sprites;
 	}
 
 	@Override
@@ -79,6 +103,7 @@
 			this.mSkin.removeChild(a);
 		}
 		this.mArrows = null;
+		this.mArrowSprites = null;
 		super.destroy();
 	}
 
@@ -87,18 +112,27 @@
 		// Every second call adds 0.25 to mDelta and shifts each arrow by 2*sin(mDelta): step 1
 		// moves it about 0.49, and step 6 (mDelta 1.5) about 2.0. Because the sines add up, the
 		// arrows stay within about 16 units to the right of their start and complete one swing
-		// about every 25 steps.
+		// about every 25 steps. mDelta is folded back below 2*PI and the sine is computed once
+		// per step, shared by all arrows.
 		if(++this.mFrameCount % 2 == 0){
 			if(this.mArrows != null){
 				this.mDelta = this.mDelta + 0.25f;
+				if(this.mDelta >= PrevEpisodeBtn.TWO_PI){
+					this.mDelta = this.mDelta % PrevEpisodeBtn.TWO_PI;
+				}
+				ru.dalrenix.basis.java.renderers.JavaSpriteExt[] sprites = this.mArrowSprites;
+				if(sprites == null || sprites.length != this.mArrows.length){
+					this.syncArrowSprites();
+					sprites = this.mArrowSprites;
+				}
+				double shift = 2 * Math.sin(this.mDelta);
 				int _g_counter = 0;
-				Array<ru.dalrenix.basis.java.renderers.JavaSpriteExt> _g_ars = this.mArrows;
-				int _g_max = _g_ars.length;
+				int _g_max = sprites.length;
 				while(_g_counter < _g_max){
-					ru.dalrenix.basis.java.renderers.JavaSpriteExt a = _g_ars.__get(_g_counter);
+					ru.dalrenix.basis.java.renderers.JavaSpriteExt a = sprites[_g_counter];
 					++_g_counter;
 					// horizontal wobble of the arrows
-					a.setX((float) (a.getX() + 2 * Math.sin(this.mDelta)));
+					a.setX((float) (a.getX() + shift));
 				}
 			}
 		}
@@ -140,6 +174,7 @@
 		switch(field) {
 			case "mArrows":{
 				this.mArrows = value == null?null:(Array<ru.dalrenix.basis.java.renderers.JavaSpriteExt>)((Array) value);
+				this.syncArrowSprites();
 				return value;
 			}
 			case "mDelta":{
